Pinching and dragging a cell on stage does not feel like handling the cell under your fingers. A pinch always grows the cell about its centre, so the part you pinched slides away. Two fingers moving together do not carry the cell. When the first finger of a pinch lifts and the other keeps dragging, the cell jumps by the distance between the two fingers. Pinch should stay anchored at the fingers and follow them when dragging is allowed. Lifting one finger should never make the cell jump. A double tap should toggle between the stage size and the largest zoom, centred on the tap.

Today onTouchEvent hands every stage event to the ScaleGestureDetector when isOpenZoomControl is set. It then follows event.getRawX and getRawY for dragging. The scale listener's onScale multiplies the current scale by the step factor and clamps it between 1 and maxScale(). It sets scaleX and scaleY and calls moveBy(0, 0) to re-clamp. The view scales about its default pivot, its centre, and moveBy's inset arithmetic assumes exactly that.

The first weakness is where the pinch is anchored. The detector's focus is ignored, so whatever lay under the fingers moves outward. Take a cell 200 wide at getLeft 300 with no translation, and a pinch at parent x 350, which is 50 left of the centre at 400. Going from scale 1 to 2 leaves the translation at 0. The local point 50 that sat under the fingers then shows at 300 + 100 + (50 − 100) × 2 = 300, fifty pixels from where it was pinched.

The second weakness is the drag bookkeeping. getRawX and getRawY without an index always report pointer index 0. Suppose finger A at raw x 100 goes down first and finger B at 500 second. During the pinch lastX keeps tracking A, because the MOVE branch updates it even while the drag condition is false. When A lifts, nothing handles ACTION_POINTER_UP, and B becomes index 0. The next MOVE has one pointer and no pinch in progress, so moveBy receives roughly 500 − 100 = 400. The cell leaps sideways, limited only by the document clamp. ACTION_CANCEL is also ignored, although that is less harmful because the next DOWN resets lastX.

I could fix the jump by keeping raw coordinates and resetting lastX on ACTION_POINTER_UP. But getRawX(int) only exists on newer platforms, and the raw position of a second finger is not generally available. The pinch anchoring also needs a focus in the same space as getLeft, getTop and the translation, because the translation arithmetic in moveBy lives in the parent's coordinates. So I map each stage event into the parent's coordinates. I copy it with MotionEvent.obtain, apply getMatrix() with transform, and offset it by getLeft and getTop. The parent delivered the event through the inverse of that same matrix, so the copy holds each finger's true position in the parent, independent of the cell's translation and scale. That keeps the property the old comment wanted, a position that does not shift under the finger as the cell moves, and now it holds for every pointer. The copy is recycled in a finally block after use.

With one stable coordinate space, the drag can follow a particular finger by pointer id instead of by index 0. ACTION_DOWN starts following pointer 0. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, the drag switches to another finger that is still down, index 1 if index 0 lifts and 0 otherwise, and reloads lastX and lastY from that finger's current position. This is safe because the POINTER_UP event still contains the lifting pointer, so at least two indices exist. ACTION_MOVE looks the followed finger up with findPointerIndex and skips the event if it has vanished. ACTION_UP and ACTION_CANCEL clear the followed id. In the earlier example, when A lifts, the drag switches to B with lastX near 500, so the next move adds only B's own small step.

For anchoring I add a helper that sets the scale while keeping the point under a focus where it is. A point at distance d from the shown centre ends up at d × s′/s after scaling about the centre. Adding d × (1 − s′/s) to the translation brings it back. The helper measures d against getLeft plus translation plus half the width, matching moveBy's assumption that the cell scales about its centre, and then passes the correction to moveBy. That call both shifts the cell and re-clamps it, which replaces the old moveBy(0, 0). In the example, d is −50 and the factor is 1 − 2 = −1, so the translation becomes 50. The pinched point then shows at 300 + 50 + 100 + (50 − 100) × 2 = 350, exactly under the fingers. With docX 0 and docW 1280, the clamp range at scale 2 is −200 to 680, so 50 stands.

Following the fingers during a pinch needs the previous focus. onScaleBegin records it, and each onScale step moves the cell by the focus change, but only when isOpenDrag is set. A cell that may zoom but not move should not travel with a pinch. The one-finger drag condition (one pointer, no pinch in progress) stays as it is, so the two paths never both move the cell on the same event. Parent coordinates also mean moving the cell does not feed back into the next focus reading.

The double tap uses a GestureDetector fed the same parent-space copy. It is fed only when isOpenZoomControl is set, like the scale detector. onDown returns true so the detector keeps tracking. onDoubleTap toggles: a cell above scale 1 returns to 1, and otherwise it grows to maxScale(). Both go through the same anchored helper at the tap point, so shrinking back also re-clamps. When maxScale() is 1 because the document or stage size is unset, the toggle targets 1, the correction factor is 0, and only the clamp runs, which is harmless. GestureDetector keeps its own copies of the events it needs later, so recycling our copy right after each call is fine.

ScaleGestureDetector has its own quick-scale gesture, double tap then drag, enabled by default for modern targets. It would compete with the double-tap toggle on the same second tap, so I turn it off with setQuickScaleEnabled(false). That call dates from API 19, which I expect the module's minimum to cover, but that is worth checking.

Everything callers touch stays the same. The public fields, the button getters, setSurfaceView, setOnlySound, setIsUp and resetView do not change, and neither does the early return to CardView's handling for cells off stage or with both gestures off. onTouchEvent still claims every stage event, so later moves keep arriving. A caller would notice only the new behaviour: anchored pinches, two-finger panning when dragging is on, no jump when a finger lifts, and the double-tap toggle.

Comments have to follow. The file header mentions raw coordinates, and neither it nor the class javadoc mentions the double tap. The lastX javadoc says "raw screen position". The MOVE comment claims pinching never moves the cell, which is false once isOpenDrag lets the focus pan it. All of these need rewording to describe parent coordinates, the followed finger and the double tap.

A test should pin down several things. A pinch about a point off-centre keeps that point fixed, as in the 350 example above. Releasing the first of two fingers and moving the second moves the cell only by the second finger's step. A pinch whose focus slides moves the cell only when isOpenDrag is set. A double tap at scale 1 gives maxScale() anchored at the tap, and a second double tap returns to scale 1 inside the document. With docW at 0 the position is never clamped and the scale stays at 1.

One more edge case is a pinch starting when the cell is already at maxScale(). If the fingers spread, the scale stays the same, the correction factor is 0, and only focus panning and the clamp apply, which is what one expects.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a full-size video frame, the sound-only cover, the name at
  * bottom left and a row of buttons at top right, added in that order so later children draw over
- * earlier ones. Touches on a stage cell reach onTouchEvent, which feeds a ScaleGestureDetector for
- * pinches and follows raw coordinates for drags; both paths end in moveBy, which clamps the
+ * earlier ones. Touches on a stage cell reach onTouchEvent, which maps them into the parent's
+ * coordinates and feeds a ScaleGestureDetector for pinches and a GestureDetector for double taps,
+ * and follows one finger by its pointer id for drags; every path ends in moveBy, which clamps the
  * position, while maxScale caps the scale. The public doc and view fields must be set before
  * gestures are bounded.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,7 +31,8 @@
  * plays, the user's name, and the cell's buttons (sound, zoom, microphone, camera, stop). A cell
  * on stage (isUp) can be dragged within the shared document's area (docX, docY, docW, docH) when
  * isOpenDrag, and pinched from its stage size (viewW, viewH) up to the document's size when
- * isOpenZoomControl.
+ * isOpenZoomControl. A pinch stays anchored at the fingers and, when dragging is on, follows them;
+ * a double tap toggles between the stage size and the largest zoom about the tapped point.
  */
 public class XdyCardView extends CardView {
     /**
@@ -60,11 +63,26 @@
     private final TextView videoMuteBtn;
     private final TextView unpublishBtn;
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Raw screen position of the previous touch, so each move adds only the step since then.
+    private final GestureDetector tapDetector;
+    /**
+     * No finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Position of the followed finger at the previous touch, in the parent's coordinates, so each
+     * move adds only the step since then.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The finger the drag follows; when it lifts, the drag goes on with a finger still down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Focus of the pinch at its previous step, in the parent's coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public XdyCardView(Context context) {
         super(context);
@@ -99,15 +117,43 @@
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by this gesture step and keeps it between 1 and
                 // maxScale(); for example 1.2 times 1.5 gives 1.8, cut to 1.6 when the document is
                 // 1.6 times the stage size.
                 float scale = Math.max(1f, Math.min(maxScale(), getScaleX() * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                // Re-clamps the position, because a larger cell can now cross the document's edge.
-                moveBy(0, 0);
+                zoomAbout(scale, detector.getFocusX(), detector.getFocusY());
+                // Two fingers moving together carry the cell with them, but only when dragging is on.
+                if (isOpenDrag) {
+                    moveBy(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                }
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise also scale, fighting the double-tap toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A grown cell goes back to its stage size; otherwise it grows to maxScale() about
+                // the tapped point.
+                float target = getScaleX() > 1f ? 1f : maxScale();
+                zoomAbout(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -207,31 +253,77 @@
         if (!isUp || (!isOpenDrag && !isOpenZoomControl)) {
             return super.onTouchEvent(event);
         }
+        // The event arrives in the cell's own coordinates, which shift and stretch as the cell
+        // moves and scales; a copy mapped into the parent's coordinates stays steady under the
+        // finger and, unlike the raw position, gives every finger its own place.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        try {
+            handleStageTouch(parentEvent);
+        } finally {
+            parentEvent.recycle();
+        }
+        // Claiming the event keeps later moves of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Runs the stage gestures on an event already in the parent's coordinates.
+     */
+    private void handleStageTouch(MotionEvent event) {
         if (isOpenZoomControl) {
-            // The detector sees every event, downs included, so it can follow a second finger.
+            // The detectors see every event, downs included, so they can follow a second finger
+            // and count taps.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because translation moves the view, so coordinates
-                // relative to it would shift under the finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and no pinch running, so pinching does not also move
-                // the cell; lastX and lastY still update below so the next step starts from here.
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, the drag goes on with one still down, from where
+                // that finger is now, so the cell does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Drags only with one finger and no pinch running; a pinch moves the cell through
+                // its own focus instead. lastX and lastY still update below so the next step starts
+                // from here.
                 if (isOpenDrag && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                    moveBy(x - lastX, y - lastY);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        // Claiming the event keeps later moves of the gesture coming to this view.
-        return true;
+    }
+
+    /**
+     * Makes the drag follow the finger at index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
@@ -244,6 +336,24 @@
         // The smaller ratio lets both edges fit; for example stage 320 by 180 and document 1280 by
         // 600 give min(4, 3.33), so 3.33, and never less than 1.
         return Math.max(1f, Math.min(docW / (float) viewW, docH / (float) viewH));
+    }
+
+    /**
+     * Sets the scale while keeping the point under (focusX, focusY), in the parent's coordinates,
+     * where it is, then clamps the position.
+     */
+    private void zoomAbout(float scale, float focusX, float focusY) {
+        float oldScale = getScaleX();
+        // Distance from the shown centre to the focus; the cell scales about its centre, so this
+        // distance becomes scale / oldScale times longer unless the translation makes up for it.
+        // For example a focus 50 left of the centre at scale 1 going to 2 moves the cell 50 right.
+        float fromCentreX = focusX - (getLeft() + getTranslationX() + getWidth() / 2f);
+        float fromCentreY = focusY - (getTop() + getTranslationY() + getHeight() / 2f);
+        setScaleX(scale);
+        setScaleY(scale);
+        float keep = 1f - scale / oldScale;
+        // moveBy also re-clamps, because a larger cell can now cross the document's edge.
+        moveBy(fromCentreX * keep, fromCentreY * keep);
     }
 
     /**
